Every short constructor of StructureRitual spells out the mod id namespace, the "ritual_structure" folder and the zero offsets again. If the default folder ever moves, four places have to be changed in step, and missing one would quietly send some rituals to the wrong template. The defaults should live in one place. Every constructor must keep building exactly the same rituals as it does today.

StructureRitual has six constructors. Two of them carry real information: the full seven-argument form, and the four-argument form that takes an explicit namespace and path. The other four are shorthands. Today each shorthand calls the seven-argument constructor directly and repeats `ArsStructureRitual.MODID` and the literal "ritual_structure". Two of them also repeat `0, 0, 0` for the offsets. That is four copies of the same default folder and namespace. A typo in one copy would still compile. It would only show up when a ritual built through that particular shorthand tries to load a structure file that does not exist.

My plan is to put the folder name into a private constant, `DEFAULT_PATH`, and make the five-argument `(registryName, fileName, xOffset, yOffset, zOffset)` constructor the only shorthand that spells out the defaults. The others then delegate to it. The two-string form passes zero offsets. The single-name form calls the two-string form with the registry name as the file name. The name-plus-offsets form calls the five-argument form with the registry name repeated. I choose the five-argument constructor as the hub because the comment above it already pins its signature for the mixin, so it will stay stable. The other candidate would be the four-argument `(registryName, nameSpace, path, fileName)` form. That one takes an explicit namespace and path, so it cannot stand in for the mod-id defaults. I leave it unchanged.

No signature changes, and the mixin comment stays where it is. The StructureRitualDefinition call passes a String, a String and three ints, so it still resolves to that same constructor. Overload resolution on the new delegating calls is unambiguous. `this(registryName, registryName)` can only match the `(String, String)` constructor. `this(registryName, fileName, 0, 0, 0)` and `this(registryName, registryName, xOffset, yOffset, zOffset)` match `(String, String, int, int, int)` exactly, with no widening against the `(String, String, String, String)` form. The comment in `getRegistryName` about short constructors getting the mod id namespace stays true.

Here are two examples. `new StructureRitual("tower")` today stores nameSpace = MODID, path = "ritual_structure", fileName = "tower" and offsets 0/0/0. Afterwards it goes tower → ("tower", "tower") → ("tower", "tower", 0, 0, 0) → the full constructor with MODID, DEFAULT_PATH = "ritual_structure", and it ends up with exactly the same fields. `new StructureRitual("well", 0, -3, 0)` today stores fileName "well" and yOffset -3. Afterwards it reaches the full constructor through the five-argument form with the same values. So `tick` builds at `pos.offset(0, -3, 0)` as before.

A test should construct a ritual through each of the six constructors. It should check that nameSpace, path, fileName and the three offsets match what the full constructor would have received. It should also check that `getRegistryName` still yields the mod-id namespace for every shorthand. The constant is private, so nothing outside the class can depend on it. The folder string itself must stay "ritual_structure", because datapacks and the NbtFile lookup probably resolve templates under that path.

@@ -9,6 +9,9 @@
 import net.calridex.structureritual.ArsStructureRitual;
 
 public class StructureRitual extends AbstractRitual {
+    /** Folder under the mod id namespace that the short constructors read templates from. */
+    private static final String DEFAULT_PATH = "ritual_structure";
+
     public final String name;
     public final String nameSpace;
     public final String path;
@@ -31,12 +34,14 @@
         this(registryName, nameSpace, path, fileName, 0, 0, 0);
     }
 
+    // The short constructors below all delegate to the offset constructor, which is the only
+    // place that supplies the mod id namespace and DEFAULT_PATH.
     public StructureRitual(String registryName, String fileName) {
-        this(registryName, ArsStructureRitual.MODID, "ritual_structure", fileName, 0, 0, 0);
+        this(registryName, fileName, 0, 0, 0);
     }
 
     public StructureRitual(String registryName) {
-        this(registryName, ArsStructureRitual.MODID, "ritual_structure", registryName, 0, 0, 0);
+        this(registryName, registryName);
     }
 
     /**
@@ -44,11 +49,11 @@
      * parameters makes those lookups return null.
      */
     public StructureRitual(String registryName, String fileName, int xOffset, int yOffset, int zOffset) {
-        this(registryName, ArsStructureRitual.MODID, "ritual_structure", fileName, xOffset, yOffset, zOffset);
+        this(registryName, ArsStructureRitual.MODID, DEFAULT_PATH, fileName, xOffset, yOffset, zOffset);
     }
 
     public StructureRitual(String registryName, int xOffset, int yOffset, int zOffset) {
-        this(registryName, ArsStructureRitual.MODID, "ritual_structure", registryName, xOffset, yOffset, zOffset);
+        this(registryName, registryName, xOffset, yOffset, zOffset);
     }
 
     @Override
